Someone typing in the chat on a tablet with a physical keyboard has to leave the keys for every message, because sending and clearing the input work only through the on-screen buttons. We want both actions available from the keyboard. Ctrl+Enter, on the main or the numeric pad Enter key, should send the typed text exactly as the send button does, and should do nothing when the input is empty. Escape should clear typed text like the clear button, and keep its usual effect when there is nothing to clear. Plain Enter and the on-screen buttons must behave as they do now.

The input bar has two modes, and it moves between them as text appears or is cleared. In send mode, the click listener on attachButton calls presenter.sendMessage with the current text of messageInput, and the comment just below it says that the voice button acts as a clear button. Both actions therefore hang on touch targets. The listeners wired in setupListeners around this point are a text watcher and the retry button, and neither of them looks at key events. A user with a hardware keyboard can type a whole message but must then reach for the screen.

The natural place for the shortcuts is a key listener on messageInput, because they only make sense while that field has focus. I prefer this to an editor action listener, since an editor action depends on the input options set in the layout, which I would have to check, and it is tied to the Enter key itself. The field probably accepts several lines, so taking over plain Enter would cost users their line breaks. Ctrl+Enter is a common chat convention and leaves plain Enter alone.

Another option is to have the shortcut call performClick on attachButton. That is fragile, because the same button serves attach mode as well, so Ctrl+Enter in an empty field would probably open the attachment dialog. I would rather move the sendMessage call into a small sendInput function that both the click listener and the shortcut use. It reads messageInput.text at the moment it runs, as the click listener does now, so the two routes pass the presenter the same string.

Key listeners receive presses, auto-repeats and releases, so the handler has to tell them apart. Only an ACTION_DOWN event with a repeatCount of 0 may act, otherwise holding the keys could send the same text several times. For Ctrl+Enter I return true for every event, including repeats and an empty field. The presenter probably clears the input after a send, and a repeat that arrives after that should not reach the field as ordinary typing.

Escape needs a different rule. When there is text, the first press calls clear() and is consumed. When the field is empty, the first press returns false, so the platform can still use the key, for example as a back action. Repeats are consumed whether or not there was text, because a held Escape that has just emptied the field should not go on to trigger whatever an unhandled Escape does.

Take the text "Hello" with Ctrl+Enter pressed once. Today no code here responds to the combination, so presenter.sendMessage is not called and the text waits for a tap. With the handler, the press has repeatCount 0 and the text is not empty, so sendMessage receives "Hello" once. If the keys stay down, the next event has repeatCount 1 and is consumed without a second send. With an empty field, the same combination sends nothing.

Plain Enter falls to the false result of the Enter branch, and all other keys reach the else branch, so the field handles them as before. A text made only of spaces counts as text and is sent, which matches the click listener, since it applies no check of its own. I keep that parity on purpose, because a stricter rule for one route would be surprising. The fragment is created without arguments by messagesScreen, and the presenter binder only asks for getPresenterInstance, so neither caller is affected.

A test should dispatch key events to messageInput and check the calls on a mocked presenter. It should pin down one sendMessage call for Ctrl+Enter with both Enter key codes, none for a repeat, a release or an empty field, and none for plain Enter. For Escape, it should check that "Hello" is cleared and the event consumed, and that a first press in an empty field is left unhandled. A tap on attachButton in send mode should still send the current text.

@@ -5,7 +5,8 @@
  * onDestroyView disposes that container, so each view gets a fresh one. While scrolling, the list
  * asks for more pages past a threshold and remembers the first visible row, which is restored when
  * the list's bottom edge moves. The input bar switches between attach and send modes as text
- * appears or is cleared, and onStart loads the chat while onStop disconnects.
+ * appears or is cleared, and onStart loads the chat while onStop disconnects. On a hardware
+ * keyboard Ctrl+Enter sends the typed text and Escape clears it.
  */
 package ru.brarivex.android.view.fragment
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -118,7 +120,7 @@
                 )
             )
             binding.attachButton.setOnClickListener {
-                presenter.sendMessage(this.binding.messageInput.text.toString())
+                sendInput()
             }
             binding.voiceButton.isVisible = true
             // In send mode the voice button acts as a clear button that returns the bar to attach
@@ -139,6 +141,41 @@
                 attachFileDialog.show(parentFragmentManager, "AttachFileDialog")
             }
             binding.voiceButton.isVisible = false
+        }
+    }
+
+    private fun sendInput() {
+        presenter.sendMessage(binding.messageInput.text.toString())
+    }
+
+    /**
+     * Keyboard counterparts of the send and clear buttons. Returns true when the event is consumed
+     * and must not reach the input field.
+     */
+    private fun handleInputKey(event: KeyEvent): Boolean {
+        // Releases and auto-repeats of a held key must not trigger the action again.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val hasText = !binding.messageInput.text.isNullOrEmpty()
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Plain Enter is left to the input field.
+                if (event.isCtrlPressed) {
+                    if (isFirstPress && hasText) sendInput()
+                    true
+                } else {
+                    false
+                }
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isFirstPress && hasText) {
+                    clear()
+                    true
+                } else {
+                    // With nothing to clear, the first press keeps its usual effect.
+                    event.repeatCount > 0
+                }
+            }
+            else -> false
         }
     }
 
@@ -274,6 +311,8 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Setup hardware keyboard shortcuts
+        binding.messageInput.setOnKeyListener { _, _, event -> handleInputKey(event) }
         // Reload messages
         binding.connectionError.retryButton.setOnClickListener { presenter.loadFirstPage() }
         // After showChat this icon shows a phone; tapping it opens the call dialog.
